The letter index beside the city list always shows the same 27 entries: "热" for hot cities followed by A to Z. Many of those letters have no cities behind them in a pinyin-sorted list (I, U and V, for example), so touching them does nothing useful, and a screen with no hot-city section still shows "热". The calling screen should be able to tell the side bar which index entries to show, so that only sections that really exist appear. Screens that never ask for this should keep the current default list and behaviour.

Today the side bar works from a single static array, LETTERS, that holds "热" and then A to Z. Both halves of the view read it directly. onDraw divides the view height by LETTERS.length and draws each entry in its row. onTouchEvent turns the finger's y into an index with (int) (event.getY() / getHeight() * LETTERS.length), checks it against LETTERS.length, and passes LETTERS[index] to the listener and the optional TextView. Because the array is static and final, and nothing else feeds either method, there is no way for the screen that owns the bar to change what it shows.

That is a real limitation for the city picker this bar serves. The list of cities is grouped by the first letter of their pinyin, and several letters can never start a pinyin syllable, so their rows on the bar lead nowhere. Whether there is a hot-city section at all is also up to the screen, not to the bar. The caller today only sets the TextView and the listener; it already knows which section headers it builds, so it is the natural place to decide which letters to show.

I want a public way to replace the list, plus a way to read it back, while keeping the 27-entry list as the default. The static array stays, renamed DEFAULT_LETTERS since it is now only a starting value, and an instance field letters points at it until the caller changes it. onDraw and onTouchEvent switch from LETTERS to letters, and nothing else about how they lay out rows or map touches changes: the row height is still the view height divided by the number of entries, and the touch index is still the finger's share of the height times that number. Keeping that arithmetic intact means the default case draws and behaves exactly as before.

An alternative the code hints at would be to keep all 27 entries and grey out the empty ones, or to skip letters that have no section when reporting touches. That keeps dead rows on screen and makes the mapping from y to letter uneven, and it would need the bar to know about the city data. Letting the caller hand over exactly the entries it has is simpler and keeps the bar ignorant of cities. Using strings rather than chars also keeps "热" and any other multi-purpose label possible, which the current array already relies on.

The setter copies the array it receives with Arrays.copyOf, so a caller that later reuses or modifies its own array cannot change what is drawn behind the view's back; the getter likewise returns a copy so the default array can never be altered from outside. Passing null restores the default list, which gives callers an easy way back without having to keep their own copy of A to Z. A null element inside the array would only blow up later inside canvas.drawText, far from the mistake, so the setter rejects it straight away with an IllegalArgumentException. That needs an import of java.util.Arrays.

Replacing the list while a letter is highlighted needs care. choose is an index, and after the swap the same index would point at a different entry or past the end of the array. So the setter resets choose to -1, hides the dialog TextView if one is set, and calls invalidate so the bar redraws with the new entries. If the swap happens in the middle of a drag, the next move event sees index != choose and reports the letter under the finger again, which is the right thing since it may well be a different letter now.

An empty array is allowed and should simply show nothing. In onDraw the row height becomes the height divided by zero, which for floats is infinity rather than an exception, and the loop runs zero times. In onTouchEvent the index is the y share times zero, so 0, and the existing check index < letters.length fails, so no listener call happens; release still clears the highlight as before. I do not need any extra branch for this.

To make the effect concrete, take a bar 540 px high. With the default list there are 27 entries and rows of 20 px, and a touch at y = 300 gives 300 / 540 * 27 = 15, which is "O". If the caller sets {"热", "A", "B", "C"}, the rows become 135 px, and the same touch gives 300 / 540 * 4 = 2.2, truncated to 2, which is "B"; a touch at y = 50 gives 0.37, truncated to 0, which is "热". Under the present code there is no way to get anything but the first result.

The comments need to follow. The header comment says onDraw spreads "the fixed letter list", which will no longer be true, so it should say the current list, default or set by the caller. The class Javadoc describes the bar as "热" then A to Z; that becomes the default, so I note that the list can be replaced. The inline comment about 540 px over 27 letters is still a correct example for the default list and can stay.

For callers nothing changes unless they opt in: setTextView and setOnTouchingLetterChangedListener keep their signatures, the listener interface is untouched, and the city screen that uses the bar today keeps getting the same letters for the same touches. No stored format or setting depends on the letter array.

A test should pin down that the default getLetters result has 27 entries starting with "热" and "A"; that after setLetters with a four-entry array a touch at 300 of 540 px reports "B" to the listener; that changing the caller's array afterwards does not change getLetters; that setLetters(null) brings the default back; that an array containing null throws IllegalArgumentException; and that with an empty array a touch reports nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * onDraw spreads the fixed letter list evenly over the view's height and colours the one in
+ * onDraw spreads the current letter list (the default one, or one set by the caller) evenly over
+ * the view's height and colours the one in
  * choose. onTouchEvent maps the finger's y to a letter, reports each newly entered letter once to
  * the listener and the optional TextView, and on release or cancel clears the highlight.
  */
@@ -14,12 +15,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 城市列表右侧的字母索引："热"（热门城市），然后 A-Z
+ * 城市列表右侧的字母索引：默认是"热"（热门城市），然后 A-Z；可以用 setLetters 换成别的索引
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    /**
+     * 默认的索引：热门城市，然后 A-Z
+     */
+    private static final String[] DEFAULT_LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 当前显示的索引
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -52,16 +63,47 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 替换显示的索引，比如去掉城市列表里没有的字母。传 null 恢复默认的"热"和 A-Z。
+     * 数组会被复制，之后改动传入的数组不影响这个视图。
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = Arrays.copyOf(newLetters, newLetters.length);
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = copy;
+        }
+        // 旧的下标在新列表里指向别的字母或者越界，清掉高亮和字母提示
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引的副本
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // e.g. 540 px over 27 letters gives 20 px rows.
-        float singleHeight = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = getHeight() * 1f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // ascent is negative, so (row height - ascent) / 2 puts the glyph roughly in the
             // middle of its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + (singleHeight - paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + (singleHeight - paint.ascent()) / 2, paint);
         }
     }
 
@@ -69,7 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // The letter under the finger, by its share of the height.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Release or cancel clears the highlight and hides the letter view whatever the index.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -77,12 +119,12 @@
                 mTextDialog.setVisibility(View.GONE);
             }
             invalidate();
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
